The one-time config import silently drops every line whose value contains a colon. Such values include URLs and host-with-port pairs, the very strings the URL address import needs. The file is deleted after a successful run, so those settings are lost for good. Values are also written while the file is still being read, so a read error part way leaves half a configuration applied.

Please import values with colons intact, and write nothing unless the whole file could be read. Lines accepted today must keep giving the same key, value and type, in file order.

The import reads a line, calls split with CONFIG_SPLIT, and continues past the line unless exactly two parts come back. That test treats the colon as a separator wherever it stands, although the format is simply key:value and only the first colon can end the key. Any value with a colon inside it produces three or more parts, and the line is discarded.

This matters more here than in an ordinary settings reader, because string values are also collected in configMap and handed to UrlAddressImport. A full URL always has a colon after its scheme, so the entries that step most plausibly wants are the ones that never reach it. The file is then removed by f.delete() on a successful run, so nothing is left to import again. The only hint is a debug log line, and that shows just the first two parts.

There is a second weakness in the same loop. Each line is written through dataWriter as soon as it is parsed, while later lines are still unread. If readLine throws half way, the catch block swallows the exception and the values from the first half have already been passed to the writer. Whether the writer buffers them is something I would still have to check, but this method should not depend on that.

Both problems come from one loop doing three jobs: reading, splitting and writing. I want to separate them. A reading step turns the file into an ordered list of key and value pairs, and a writing step then goes through that list. The rule for splitting a line gets a small method of its own, where its odd cases can be explained in one place.

For the split itself, the obvious candidate is to pass a limit of two to split. That is close, but not equivalent for lines that work today. Split without a limit drops trailing empty parts, so a line ending in a stray colon is currently accepted with the colon gone. With a limit of two the colon would stay in the value, and an integer setting could turn into a string. I prefer to find the first colon with indexOf and strip trailing colons from the rest explicitly.

Take the line server:alpha:8080. Today the split gives server, alpha and 8080, the length is 3, and the line is skipped, so neither the writer nor the map sees it. With the new rule the key is server and the value is alpha:8080. Integer.parseInt rejects that text, so it is written as a string and also put into configMap for the URL step.

Now take limit:5: with its trailing colon. Today the empty last part is dropped, two parts remain, and the writer gets the int 5. Under the new rule the text after the first colon is 5:, the trailing colon is stripped, and parseInt again yields 5. The type decision stays in the same try block, so every value accepted today is still written as the same type.

The other boundaries also line up with the present test. A line with no colon gives one part today and is skipped, and it has no split index in the new rule. A line such as name: or name:: has nothing but colons after its key, so it gives one part now and an empty value later, and is skipped either way. A line starting with a colon and followed by plain text is accepted today with an empty key. That is strange, but I keep it, since nothing asks for stricter keys.

Stripping has one cost: a newly accepted value that really ends in a colon loses that colon. I accept this because it is how trailing colons are already treated, and having two rules depending on how many colons a line holds would be harder to explain than one. A value that begins with a colon, as in name::x, is skipped today and will be imported as :x, which follows directly from splitting at the first colon.

Repeated keys need some care. A map between reading and writing would be shorter, but it would collapse repeats and could change the order of writes. A list keeps every accepted line, so the writer gets the same sequence of calls for lines that are accepted today. A caller can notice one consequence: if a key appears first with a plain value and later with a colon-bearing one, the later line is now written too, after the first, where today it is ignored.

I keep the writing loop inside importConfig rather than moving it to a helper. It sits in the try block that already handles any exception, so I need no assumption about what the writer's methods may throw. The reading helper only has to declare IOException, which readLine needs, and that flows into the same catch. The catch comment should say that a read failure leaves nothing written. A failure during the writes can still leave some values applied, and I do not claim otherwise.

Holding the entries in memory adds little. The accepted strings were already created line by line, and a settings file of this kind is probably small. The timing that starts at cs2 still covers both parsing and writing, so that figure keeps its meaning. The debug line for each entry moves to the reading step and now shows the complete value rather than only its first part; for a line that splits into exactly two parts its text is the same.

The signature of importConfig does not change, so FlyImeConfigImport goes on calling it with its context and writer as before. What does change downstream is that UrlAddressImport can receive string values it never got from this path. It is probably built for exactly such values, given its name, but I would check how it treats a key whose value carries a scheme or a port before relying on it.

Tests should pin the pairs and types passed to the writer: a plain string, an integer, a value with one inner colon, a value with several, a trailing colon after an integer, a line without a colon, and a key with an empty value. One case should repeat a key and check the order of calls. Another should make the reader fail after a few good lines and assert that the writer was never called, as that is the guarantee the separate reading step exists to give.

@@ -1,9 +1,10 @@
 /*
  * Imports the one-time config file iFlytekIME.cfg from the app's private file directory into a
- * ConfigDataImportWriter, then deletes it. Each line is read as key:value. Integer values are
- * written as ints; other values are written as strings and also collected into a map that is
- * passed to UrlAddressImport. A missing directory or file returns early, and any exception
- * silently ends the import, leaving only timing logs when debug logging is on.
+ * ConfigDataImportWriter, then deletes it. Each line is read as key:value and split at its first
+ * colon, so a value may contain colons itself. The whole file is read before anything is written.
+ * Integer values are written as ints; other values are written as strings and also collected into
+ * a map that is passed to UrlAddressImport. A missing directory or file returns early, and any
+ * exception silently ends the import, leaving only timing logs when debug logging is on.
  */
 package com.iflytek.inputmethod.depend.config.blcconfig;
 
@@ -22,11 +23,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BlcConfigImport {
     private final static String TAG = "BlcConfig";
+    // Ends the key. Only the first one in a line counts; later ones belong to the value.
     private final static String CONFIG_SPLIT = ":";
+
+    /** One accepted line of the config file, not yet written. */
+    private static class ConfigEntry {
+        final String key;
+        final String value;
+
+        ConfigEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public static void importConfig(Context context, ConfigDataImportWriter dataWriter) {
         String pkgDataPath = FilePathUtils.getPrivateFileDir(context);
@@ -66,38 +81,29 @@
             in = new BufferedReader(inputStreamReader, 1024 * 32);
             cost1 = SystemClock.uptimeMillis() - cs1;
 
-            String line = null;
             HashMap<String, String> configMap = new HashMap<String, String>();
 
             long cs2 = SystemClock.uptimeMillis();
-            String[] tempArray;
-            int tempValue;
-            while ((line = in.readLine()) != null) {
-                tempArray = line.split(CONFIG_SPLIT);
-                if (Logging.isDebugLogging() && tempArray.length > 1) {
-                    Logging.i(TAG, tempArray[0] + CONFIG_SPLIT + tempArray[1]);
-                }
-                // The line is split on every colon, so a value that itself contains ':' gives more
-                // than two parts and the whole line is skipped, as is a line with no colon.
-                if (tempArray == null || tempArray.length != 2) {
-                    continue;
-                }
+            // The file is read to its end before the first write, so a read that fails part way
+            // leaves nothing written.
+            List<ConfigEntry> entries = readEntries(in);
+            for (ConfigEntry entry : entries) {
                 try {
                     // The parse decides the type: "5" is written as int 5, while "abc", "1.5" or a
                     // number beyond int range throws and is written as a string and kept for the
                     // URL import.
-                    tempValue = Integer.parseInt(tempArray[1]);
-                    dataWriter.writeInt(tempArray[0], tempValue);
+                    int intValue = Integer.parseInt(entry.value);
+                    dataWriter.writeInt(entry.key, intValue);
                 } catch (NumberFormatException e) {
-                    dataWriter.writeString(tempArray[0], tempArray[1]);
-                    configMap.put(tempArray[0], tempArray[1]);
+                    dataWriter.writeString(entry.key, entry.value);
+                    configMap.put(entry.key, entry.value);
                 }
             }
             cost2 = SystemClock.uptimeMillis() - cs2;
 
             long before = SystemClock.uptimeMillis();
             // Runs once, after the whole file is read, and receives only the string-valued
-            // entries.
+            // entries, among them values that contain colons themselves, such as URLs.
             UrlAddressImport.urlAddressImport(dataWriter, configMap);
             cost3 = SystemClock.uptimeMillis() - before;
 
@@ -109,7 +115,7 @@
             cost4 = SystemClock.uptimeMillis() - cs4;
 
         } catch (Exception e) {
-            // 导入失败时忽略，只记录耗时
+            // 导入失败时忽略，只记录耗时；若在读取阶段失败，则尚未写入任何配置
         } finally {
             // Each close has its own try block, so one failed close does not stop the other
             // streams from being closed.
@@ -138,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Reads all remaining lines and returns the accepted ones in file order. A key that occurs
+     * more than once is kept each time, so the last line still wins when the entries are written.
+     */
+    private static List<ConfigEntry> readEntries(BufferedReader in) throws IOException {
+        List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+        String line;
+        while ((line = in.readLine()) != null) {
+            ConfigEntry entry = parseLine(line);
+            if (entry == null) {
+                continue;
+            }
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, entry.key + CONFIG_SPLIT + entry.value);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a line at its first colon. Returns null for a line with no colon or no value.
+     */
+    private static ConfigEntry parseLine(String line) {
+        int splitIndex = line.indexOf(CONFIG_SPLIT);
+        if (splitIndex < 0) {
+            return null;
+        }
+        String value = line.substring(splitIndex + CONFIG_SPLIT.length());
+        // Colons at the end of a line are not part of the value: "limit:5:" is the int 5.
+        while (value.endsWith(CONFIG_SPLIT)) {
+            value = value.substring(0, value.length() - CONFIG_SPLIT.length());
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return new ConfigEntry(line.substring(0, splitIndex), value);
+    }
 }
